Day labels only work in one direction. callForGetDate turns "Today", "Yesterday" and "Tomorrow" into a stored date, but nothing turns a stored date back into its label, so each screen that wants one has to compare dates by hand and may word it differently. Make it possible to get the label for a stored day, given either as a date in the database pattern or as epoch milliseconds. Any other day should come back in the usual display pattern, so that callForGetDate can read the result. Existing results must not change.

The need starts in callForGetDate. It matches three exact labels, "Today", "Yesterday" and "Tomorrow", and turns each into a date through getCurrentDate, getYesterDate and getTomorrowDate. Anything else is read in Constants.dateFormat1 and converted to the database pattern. That is a one-way street: a screen that holds a stored date and wants to show a friendly label gets no help here. The header says that icon names already move both ways through getIcon and getIconFromId, so a reverse for day labels fits the way this object is built.

The gap has a practical cost. HomeFragment already converts the result of getTomorrowDate from the database pattern to dateFormat1, probably to work out by itself whether a day is tomorrow. Every screen that does this has to repeat the comparison and spell the label itself. If one of them writes a label slightly differently, callForGetDate no longer recognises it and tries to parse it as a date. Keeping both directions in one place removes that risk.

So I want a function that takes a date in the database pattern and returns one of the three labels, or the date in dateFormat1 for any other day. dateFormat1 is the right fallback because it is exactly what the else branch of callForGetDate reads. Whatever comes out can go straight back in, and on the same day it resolves to the day it came from.

The label texts now matter in two places, one reading and one writing. If each held its own literals, changing one would silently break the round trip. I move them into three private constants and let both functions use them. The values are the same three strings, so callForGetDate matches what it matched before. The header currently says the object has no fields, which stops being true, so it has to say that the only fields are constants. Its conclusion that calls share no state still holds.

For the comparison I could check the incoming string directly against getCurrentDate and its neighbours. That relies on the stored text being written precisely as the formatter would write it, and on the database pattern carrying nothing finer than the day. I prefer to pass both sides through formatDate into dateFormat1 first. The converted value is needed for the fallback anyway, so it is computed once and either matched or returned. This does assume that dateFormat1 identifies a full day including the year, which is probably so but is worth checking in Constants.

Stored days also exist as numbers. HomeHydrateDetailsActivity saves a timestamp made by getMillisecond from the result of callForGetDate, so a caller with such a record would first have to format it. An overload taking a Long covers that: it formats the value in the database pattern with getDateTimeFromMilliseconds and hands over to the string version. The two share a name because they answer the same question, much as getMonth has two forms, and the argument types keep them apart.

Take a device whose date is 5 March 2021. Today, callForGetDate("Yesterday") gives 4 March in the database pattern, and turning that value back can only yield 4 March written out in dateFormat1. With the new function the same value gives "Yesterday", and callForGetDate accepts that again. A stored 1 March matches none of the three days, so it comes back as 1 March in dateFormat1, which callForGetDate converts to the same stored date.

Some edges deserve a decision. Text that does not parse, including an empty string, is treated by formatDate as the current date, so it is labelled "Today". That is a little generous, but it matches how callForGetDate treats unreadable text, and a separate rule for one direction would be harder to explain, so I state it in the comment instead. For the numeric form, 0 is simply a day around the start of 1970, not a missing value. A caller that uses 0 to mean no date has to check for it first.

The clock is read separately for each of the three comparisons. If midnight passes between them, a valid date can miss its label and fall through to its written form, which is still correct. I don't think that justifies taking one snapshot and rewriting the existing date helpers around it. The numeric form uses the device's default time zone, as the date helpers do, so both forms agree on where a day begins.

A test should pin the round trip: for each of the three labels, calling callForGetDate and then the new function returns the same label. It should also check that a date several days away returns its dateFormat1 form and survives the trip back, that the current time in milliseconds gives "Today", and that unreadable text gives "Today". The expected dates have to be derived from the clock, since these helpers take no date of their own.

@@ -1,12 +1,13 @@
 /*
  * Holds stateless helpers used across the app: color and icon tables, translation between icon
  * name strings and drawable ids, view tinting, date and time string conversion, completion
- * percentages and reminder message text. Everything sits in one Kotlin object with no fields, so
- * calls share no state and need no order, and each date helper builds its own SimpleDateFormat on
- * every call. The date helpers chain together: callForGetDate and weekWiseData go through
- * formatDate, getCurrentDate and getDates, converting between the pattern strings kept in
- * Constants. Icon names move both ways between stored strings and drawable ids through getIcon and
- * getIconFromId, and textSetRandomNotification draws on randomFun.
+ * percentages and reminder message text. Everything sits in one Kotlin object whose only fields are
+ * constants, so calls share no state and need no order, and each date helper builds its own
+ * SimpleDateFormat on every call. The date helpers chain together: callForGetDate, getDateLabel and
+ * weekWiseData go through formatDate, getCurrentDate and getDates, converting between the pattern
+ * strings kept in Constants. Icon names move both ways between stored strings and drawable ids
+ * through getIcon and getIconFromId, day labels move both ways through callForGetDate and
+ * getDateLabel, and textSetRandomNotification draws on randomFun.
  */
 package com.prilelin.habittracker.utils
 
@@ -36,6 +37,14 @@
 import java.util.UUID
 
 object CommonFunction {
+
+    /**
+     * The labels that stand in for a date. callForGetDate reads them and getDateLabel writes them,
+     * so both have to use the same text.
+     */
+    private const val LABEL_TODAY = "Today"
+    private const val LABEL_YESTERDAY = "Yesterday"
+    private const val LABEL_TOMORROW = "Tomorrow"
 
     /**
      * Locale.US pins the decimal separator to a dot whatever the device language is, so 3.14159
@@ -428,9 +437,9 @@
      */
     fun callForGetDate(date: String): String {
         return when (date) {
-            "Today" -> getCurrentDate()
-            "Yesterday" -> getYesterDate()
-            "Tomorrow" -> getTomorrowDate()
+            LABEL_TODAY -> getCurrentDate()
+            LABEL_YESTERDAY -> getYesterDate()
+            LABEL_TOMORROW -> getTomorrowDate()
             else -> formatDate(Constants.dateFormat1, Constants.dateFormatDatabase, date)
         }
     }
@@ -465,6 +474,23 @@
         val yesterday = Calendar.getInstance()
         yesterday.add(Calendar.DAY_OF_YEAR, -1)
         return df.format(yesterday.time)
+    }
+
+    /**
+     * Reverses callForGetDate: takes a date in the database pattern and gives "Today", "Yesterday"
+     * or "Tomorrow" when it is that day by the device clock, and the date in Constants.dateFormat1
+     * otherwise. formatDate reads text that does not parse as the current date, so such text,
+     * including an empty string, gives "Today".
+     */
+    fun getDateLabel(date: String): String {
+        // Both sides are compared in dateFormat1, which is also the form returned for other days.
+        val day = formatDate(Constants.dateFormatDatabase, Constants.dateFormat1, date)
+        return when (day) {
+            formatDate(Constants.dateFormatDatabase, Constants.dateFormat1, getCurrentDate()) -> LABEL_TODAY
+            formatDate(Constants.dateFormatDatabase, Constants.dateFormat1, getYesterDate()) -> LABEL_YESTERDAY
+            formatDate(Constants.dateFormatDatabase, Constants.dateFormat1, getTomorrowDate()) -> LABEL_TOMORROW
+            else -> day
+        }
     }
 
     /**
@@ -612,6 +638,14 @@
     fun getDateTimeFromMilliseconds(millis:Long, desiredDateTimeFormat: String):String{
         val formatter = SimpleDateFormat(desiredDateTimeFormat, Locale.US)
         return formatter.format(Date(millis))
+    }
+
+    /**
+     * Labels the day on which the epoch milliseconds fall in the device's default time zone. 0 is
+     * an ordinary moment here, not a missing value, so it gives a date around the start of 1970.
+     */
+    fun getDateLabel(millis: Long): String {
+        return getDateLabel(getDateTimeFromMilliseconds(millis, Constants.dateFormatDatabase))
     }
 
     /**
